The mapping from SQL types to expression types in the column base class is hard to read. Results are bare numbers such as 1, 16 and 64, explained only in a comment. The older date and time codes appear as plain 9, 10 and 11, and the binary codes sit in the middle of the integer ones. Make the mapping readable on its own, so that each branch says what it produces and an unmapped type is plainly handled. This matters because a wrong number is easy to miss there. Every SQL type must keep reporting exactly the value it reports today.

The method _mapSqlTypeToExpressionType takes a java.sql.Types code and gives back a small integer that getDataType passes on unchanged. It does this by setting a local variable type to 0, overwriting it in one of six case groups, breaking out, and returning it after the switch. The behaviour is coherent. What is weak is how little of it the code itself says.

The numbers are the first difficulty. A branch that sets type to 16 means nothing until I go back to the comment above the method, find that 16 is date, and return to the branch. The comment is the only link between number and meaning, and the compiler does not check it. If someone typed 23 for 32, or swapped 16 and 32, the result would still compile and would look as plausible as the rest.

The second difficulty is the local variable. Since every branch does nothing but assign and break, the variable only carries a value from the branch to the last line. It also puts the unknown result in an odd place: a code without a case gets 0 because of an initialiser at the top, and that needs a comment to explain it. The breaks add a small risk too, because a forgotten one would let a branch fall into the next and silently overwrite its answer.

I want each group of cases to return its result directly, under a name. The unknown result then becomes an explicit default branch at the end of the switch, where a reader looks for it. With a return in every group and in the default, the method needs nothing after the switch, and the compiler itself insists that every path gives a value.

For the names, the class already implements ExpressionConstants, and that interface probably has names for these codes. I would prefer to use those, but which names it has, and whether their values agree with the numbers here, still has to be checked. Guessing would be worse than the present literals. So I give the results private names in this class, with the values written exactly as the switch has them now: 0, 1, 2, 4, 16, 32 and 64. If the interface turns out to offer matching names, replacing the private ones later is a purely local step.

I give those names a MAPPED_ prefix on purpose. A field declared here with the same name as one in the interface would hide the inherited one inside this class, and that would be confusing even where the values agree. Keeping the fields private also means that subclasses do not inherit them, so JdbcDataSourceColumn, which extends this class, sees no new member.

The codes 9, 10 and 11 get the same treatment. java.sql.Types has no names for them, which is why they stand as literals with an ODBC 2 remark beside each. As ODBC2_DATE, ODBC2_TIME and ODBC2_TIMESTAMP they read like the Types labels next to them, and the trailing remarks become unnecessary. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

The numeric group needs a little more than a new return. Its twelve labels run from TINYINT to BIGINT, then through the three binary codes, then back to SMALLINT and INTEGER. I order them as whole numbers, fractional numbers and binary codes, each with a short heading. Labels that share one body can stand in any order without affecting the result, so this is only about making it obvious that no code is missing and that binary types really do report the numeric value.

That last point may look questionable, since treating VARBINARY as a number is surprising. I leave it as it is. Changing it would alter what getDataType reports, and PhysicalColumn passes that value straight on from its column, so the effect would probably reach the query model. The same goes for codes that have no case at all, such as Types.BOOLEAN or Types.NVARCHAR: they report 0 now and go on reporting 0. Whether they deserve a mapping is a separate question about behaviour.

Take Types.DECIMAL as an example. Under the present lines type starts at 0, the numeric group sets it to 2, the break leaves the switch and 2 is returned. Under the new lines the same label leads to a return of MAPPED_NUMERIC, which is 2. For the older code 11, the present lines set 64 and return it after the switch, and the new lines match ODBC2_TIMESTAMP and return MAPPED_DATETIME, which is also 64.

For an unlisted code, take Types.BLOB. At present no case matches, the variable keeps its initial 0, and 0 is returned. With the new lines the default branch returns MAPPED_UNKNOWN, again 0. Any stray integer that a driver might supply follows the same path, so the method still never throws for an unexpected code.

I considered a lookup table, for instance a static map from SQL code to expression type. It would box every key, need its own handling for a missing entry, and lose the grouping that the switch gives for free. An enum for the result would be tidier still in isolation, but getDataType returns an int and its callers expect one, so the enum would only be converted back at the boundary. The switch is the right shape and only its contents are awkward.

Some comments have to move with the code. The legend above the method would repeat what the names say, so it shrinks to a pointer to them. The remark that only three character codes map to 4, and the one in getDataType that quotes 2 and 0, should use the names as well, otherwise bare numbers would survive in the very prose meant to explain them. The remark about starting at 0 no longer holds once the variable is gone, and its content belongs on the default branch.

A test should pin the numeric values themselves, not the private names, because the values are what callers receive. A small concrete subclass whose getSqlType returns a chosen code is enough. I would cover every label in the switch, including all three binary codes and 9, 10 and 11, and add Types.OTHER and Types.BLOB for the unknown result. Such a test should pass equally against the present lines and the new ones, which is exactly the property this work has to keep.

@@ -17,6 +17,37 @@
                                                   ExpressionConstants
 {
   // ================================================================
+  // Expression types that a java.sql.Types code can map to. The values are the codes that
+  // getDataType reports to its callers, so they have to stay as they are.
+
+  // SQL types without a mapping, such as Types.BLOB
+  private static final int MAPPED_UNKNOWN   = 0;
+
+  // Types.BIT only
+  private static final int MAPPED_BOOLEAN   = 1;
+
+  // Whole and fractional numbers, and the binary types
+  private static final int MAPPED_NUMERIC   = 2;
+
+  // Fixed and variable length character types
+  private static final int MAPPED_CHARACTER = 4;
+
+  // Dates without a time of day
+  private static final int MAPPED_DATE      = 16;
+
+  // Times of day without a date
+  private static final int MAPPED_TIME      = 32;
+
+  // Timestamps, which hold both a date and a time
+  private static final int MAPPED_DATETIME  = 64;
+
+  // ================================================================
+  // Date and time codes of ODBC 2, for which java.sql.Types has no names.
+  private static final int ODBC2_DATE      = 9;
+  private static final int ODBC2_TIME      = 10;
+  private static final int ODBC2_TIMESTAMP = 11;
+
+  // ================================================================
   abstract public String getName();
 
   // ================================================================
@@ -34,8 +65,8 @@
   // ================================================================
   public int getDataType()
   {
-    // For example, a column whose getSqlType is Types.DECIMAL reports 2, and an unlisted code such
-    // as Types.BLOB reports 0.
+    // For example, a column whose getSqlType is Types.DECIMAL reports MAPPED_NUMERIC, and an
+    // unlisted code such as Types.BLOB reports MAPPED_UNKNOWN.
     return (_mapSqlTypeToExpressionType(getSqlType()));
   }
 
@@ -108,71 +139,53 @@
   }
 
   // ================================================================
-  // Maps a java.sql.Types code to an expression type:
-  // 1 = boolean, 2 = numeric, 4 = character, 16 = date, 32 = time,
-  // 64 = datetime, 0 = unknown.
+  // Maps a java.sql.Types code, or one of the ODBC2_ codes, to an expression type. The result is
+  // always one of the MAPPED_ values declared at the top of this class.
   protected static int _mapSqlTypeToExpressionType(int sqlType)
   {
-    // Starting at 0 means any code without a case, such as Types.OTHER, reads as unknown.
-    int type = 0;
-
     switch (sqlType)
     {
       case Types.BIT:
+        return (MAPPED_BOOLEAN);
 
-        type = 1;
-
-      break;
-
-      // Binary codes are grouped with the integer and decimal codes, so they also report 2.
+      // Whole numbers
       case Types.TINYINT:
-      case Types.BIGINT:
-      case Types.LONGVARBINARY:
-      case Types.VARBINARY:
-      case Types.BINARY:
       case Types.SMALLINT:
       case Types.INTEGER:
+      case Types.BIGINT:
+      // Fractional numbers
       case Types.FLOAT:
       case Types.REAL:
       case Types.DOUBLE:
       case Types.NUMERIC:
       case Types.DECIMAL:
+      // Binary codes, which report the numeric type as well
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return (MAPPED_NUMERIC);
 
-        type = 2;
-
-      break;
-
-      // Only these three character codes map to 4.
+      // Only these three codes map to the character type.
       case Types.CHAR:
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
+        return (MAPPED_CHARACTER);
 
-        type = 4;
+      case ODBC2_DATE:
+      case Types.DATE:
+        return (MAPPED_DATE);
 
-      break;
+      case ODBC2_TIME:
+      case Types.TIME:
+        return (MAPPED_TIME);
 
-      case 9: // ODBC 2 date code
-      case Types.DATE:
+      case ODBC2_TIMESTAMP:
+      case Types.TIMESTAMP:
+        return (MAPPED_DATETIME);
 
-        type = 16;
-
-      break;
-
-      case 10: // ODBC 2 time code
-      case Types.TIME:
-
-        type = 32;
-
-      break;
-
-      case 11: // ODBC 2 timestamp code
-      case Types.TIMESTAMP:
-
-        type = 64;
-
-      break;
+      // Any code without a case, such as Types.OTHER, reads as unknown.
+      default:
+        return (MAPPED_UNKNOWN);
     }
-
-    return (type);
   }
 }
